Goods can only be looked up by barcode one at a time. A screen that has scanned several items must start one lookup per code, remember which answer belongs to which barcode, and avoid flooding the server. We want a single call that takes a list of barcodes and emits once, telling the caller which goods belong to which barcode, in the order given. A repeated barcode should be queried once, an empty list should send nothing, and any failing lookup should fail the whole call. The number of simultaneous queries must be limited. Existing lookups, addresses and implementers must keep working unchanged.

The barcode lookup in this contract is findGoodsByBarcode, which takes one String and returns an Observable of one BarcodeGoodsInfo. The address behind it, BARCODE_GOODS_URL, is documented as taking a body with a single barCode field. Right below it, getGoodsQrCode already accepts a whole list, so a caller holding several items gets very different help depending on which question it asks.

What a caller has to build today is easy to get slightly wrong. A plain merge of several lookups loses the link between barcode and answer, because the emitted value is only the goods info and I should not assume that it carries the barcode back in a usable form. Merging also delivers answers in arrival order, and with no limit it starts every query at once. Those are concerns of the barcode query itself, so the contract is the right place to settle them once.

The server side offers one barcode per request, and I have no grounds for inventing a batch address or a different body. So the new findGoodsByBarcodes is composed from findGoodsByBarcode and sends exactly the requests a caller would send by hand. I make it a default method because ShopApiImpl implements this interface, and a new abstract method would stop it compiling. The composition needs nothing from the implementation beyond the method it already provides. Default methods and lambdas need Java 8 language support in the build; that is probably in place, but it still has to be checked.

For the result I choose a Map from barcode to BarcodeGoodsInfo rather than a List. With a list, a lookup that completes without a value would shift every later position and the caller could no longer tell which code had no answer. With a map that barcode is simply absent. Each answer is paired with the barcode that was asked for, inside the lambda where both are known, so nothing depends on the fields of the goods entity. The outer type stays Observable, as with the neighbouring methods, hence the toObservable at the end.

Order and load are handled by concatMapEager. A plain concatMap would keep the order but wait for each lookup to finish before starting the next, which is slow for a long scan. A flatMap would run them together but fill the map in arrival order. The eager variant keeps up to BARCODE_QUERY_CONCURRENCY lookups subscribed and still passes results on in input order, and the LinkedHashMap preserves that order. I set the limit to 4 as a modest value. Whether the lookups truly overlap depends on the implementation subscribing off the calling thread, which it probably does. The prefetch of 1 is only a buffer size hint, fitting since each lookup is expected to yield one value.

Take the input "A", "B", "A". Under the present lines a caller makes three findGoodsByBarcode calls and receives three separate streams to combine. With the new method, distinct reduces the input to "A", "B", two lookups run, and one map arrives with "A" first and "B" second, even if the answer for "B" comes back earlier. For an empty list there is nothing to look up, so a single empty map is emitted and no request is made.

Failure needs a definite rule. If the lookup for "B" signals an error, the combined Observable signals that same error and emits no map, even when "A" has already answered. Turning errors into missing entries would be tempting, but then a lost connection would look like unknown goods. How the implementation reports an unknown barcode still has to be checked: if it does so as an error, one unknown code fails the batch, just as it fails the single call. The Javadoc states the rule so nobody expects partial results.

Existing users are unaffected. The data store that calls findGoodsByBarcode passes one barcode and returns the Observable directly, and that signature and its address stay as they are. The opening comment on the contract does need updating, since it describes what the methods emit and the new one emits a map and has no address of its own. I also note beside BARCODE_GOODS_URL that a request covers one barcode, which explains the composition.

A test can use a small fake whose findGoodsByBarcode returns subjects it controls. It should pin down that answers completed in reverse still produce keys in input order, that a duplicate causes one lookup, that a fifth distinct barcode is not subscribed until an earlier one finishes, that an empty list emits one empty map, that a lookup completing without a value leaves its key out, and that one error ends the stream without a map.

@@ -2,7 +2,8 @@
  * Contract for the item endpoints: each URL appends a path to Hosts.SHOP_HOST, and each method
  * returns an Observable of the parsed result. List endpoints emit lists, saveHotSellGoodsList
  * emits a Boolean and getGoodsQrCode emits the whole response. ShopApiImpl builds the request
- * bodies and unwraps the shared status envelope.
+ * bodies and unwraps the shared status envelope. findGoodsByBarcodes has no URL of its own: it
+ * combines several findGoodsByBarcode calls and emits one map from barcode to goods.
  */
 package com.telderix.appfw.data.net;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品相关接口
@@ -32,7 +36,7 @@
 
     String SYNC_DELETE_SHOP_URL = Hosts.SHOP_HOST + "item/sync/deleted";//同步已删除商品
 
-    String BARCODE_GOODS_URL = Hosts.SHOP_HOST + "item/barcode/query";//按条码查商品库，body为{"barCode":...}
+    String BARCODE_GOODS_URL = Hosts.SHOP_HOST + "item/barcode/query";//按条码查商品库，body为{"barCode":...}，一次请求只查一个条码
 
     String GOODS_QR_CODE_URL = Hosts.SHOP_HOST + "item/qrcode/list";//商品二维码，data为skuId到码内容的映射
 
@@ -46,6 +50,8 @@
 
     String PROMOTIONS_URL = Hosts.SHOP_HOST + "promotion/list";//促销活动
 
+    int BARCODE_QUERY_CONCURRENCY = 4;//批量查条码时，同时进行的查询数上限
+
     //同步商品
     Observable<SyncShopEntity> syncShopList(SyncType syncType);
 
@@ -54,6 +60,31 @@
 
     //按条码查商品库
     Observable<BarcodeGoodsInfo> findGoodsByBarcode(String barCode);
+
+    /**
+     * 批量按条码查商品库。逐个条码调用findGoodsByBarcode，
+     * 同时进行的查询不超过BARCODE_QUERY_CONCURRENCY个。
+     * <p>
+     * 重复的条码只查一次；没有结果而正常结束的条码不出现在Map中；
+     * 任一条码查询出错则整体出错，不返回部分结果。
+     *
+     * @param barCodes 条码列表，列表为空时不发请求，返回空Map
+     * @return 只发射一次：条码到商品的映射，按传入顺序排列
+     */
+    default Observable<Map<String, BarcodeGoodsInfo>> findGoodsByBarcodes(List<String> barCodes) {
+        return Observable.fromIterable(barCodes)
+                .distinct()
+                .concatMapEager(
+                        barCode -> findGoodsByBarcode(barCode)
+                                .map(info -> new AbstractMap.SimpleEntry<>(barCode, info)),
+                        BARCODE_QUERY_CONCURRENCY,
+                        1)//每个条码预期只有一个结果
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<>())
+                .toObservable();
+    }
 
     //获取商品二维码
     Observable<GoodsQrCodeResponse> getGoodsQrCode(List<PresentationGoodList> bodyList);
